Birth dates exchanged with the user endpoints depend on the device and on perfect server data. On a device set to a language with its own digits, such as Egyptian Arabic, the date we send contains those digits instead of plain 0–9. When we load the account, a birth date we cannot read makes the whole load fail, and an impossible one like 1990-02-30 silently becomes 2 March.

We should always send plain yyyy-MM-dd digits. An unreadable or impossible birth date should be logged and left empty, with the rest of the account still loading.

The birth date crosses the network in both directions, and both conversions have a weakness. formatDate writes it through Android's DateFormat with the pattern "yyyy-MM-dd", and parseBirthDate reads it through a SimpleDateFormat built with Locale.getDefault(). The text is a machine format, so neither the device language nor one bad value from the server should have the effect it has today.

On the sending side, android.text.format.DateFormat.format takes no locale argument and renders numbers with the default locale. For 7 March 1990 on an English device the result is "1990-03-07". On a device set to Egyptian Arabic, the same calendar gives "١٩٩٠-٠٣-٠٧". The server probably expects ASCII digits, so it would either reject that profile update or store text that other clients may not understand.

On the receiving side there are two separate problems. SimpleDateFormat is lenient by default, so "1990-02-30" is accepted and rolls over to 2 March 1990. The user then sees a birthday that nobody entered, and saving the profile could write that wrong day back. Text such as "unknown" makes parse throw a ParseException. buildDomainUser calls parseBirthDate while it assembles the AccountState, so the exception leaves the mapping, and the catch in getUser turns the whole response into Result.error. An optional field that is already nullable in the domain should not cost us the id, the email, the required actions and the consents. Both the login processing and the user repository call getUser, so a single bad date can affect both of them.

For formatting I replace the Android helper with "%tF".format(Locale.US, calendar). The %tF conversion is the ISO date form of java.util.Formatter: a year of at least four digits, then a two-digit month and day. With Locale.US the digits are always ASCII, so 7 March 1990 becomes "1990-03-07" on the Arabic device as well, and the English device sends exactly what it sends now.

The obvious alternative is to format with a SimpleDateFormat too, for symmetry with the parser. That class formats an instant in its own time zone, which is the default zone unless I set it. If a birth date's calendar were in another zone, midnight there could fall on the previous day in the default zone, and the birthday would shift. When Formatter receives a Calendar, it uses that calendar's own zone, so it keeps the day the calendar holds, just as the current helper does. That makes %tF both shorter and safer here.

For parsing I keep SimpleDateFormat with the same pattern, but I fix its locale to Locale.US and set isLenient to false. "1990-02-30" then raises a ParseException instead of rolling over, while "1990-03-07" still gives the same day in a fresh default-zone Calendar. I prefer this to formatting the parsed date again and comparing it with the input, because that comparison would also reject "1990-3-7" and a date followed by a time part. Both of those are accepted today, and I have no reason to refuse them.

The catch belongs inside parseBirthDate, because that is the only place where the failure still concerns a single field. It catches only ParseException, logs it with logException as the rest of this code does, and returns null. A bad date therefore stays noticeable in the logs. Other failures in getUser, such as a successful response without a body, still reach the existing catch and become Result.error.

With these changes, a user response whose birthDate is "1990-02-30" or "unknown" yields a successful Result with an AccountState whose user has a null birthDate. Today the first gives 2 March and the second gives no account at all. Besides the ones on the two conversion functions themselves, three comments describe the old behaviour or become incomplete, namely the opening overview, the description of the domain mapping and the remark in getUser, so they need to change as well. The DateFormat import is no longer used, and ParseException has to be imported.

Two points still have to be checked elsewhere. formatDate is public, so if some screen uses it for display, that screen will also show ASCII digits from now on. A profile save after an unreadable date was loaded will probably carry a null birthDate, and I expect the JSON converter to omit nulls, which would leave the server's value alone. Dates already stored with Arabic digits probably still parse under Locale.US, because the number parser accepts other Unicode digits. If it did not, the field would be empty and the account would still load.

Tests should set the default locale to Egyptian Arabic and pin formatDate to "1990-03-07", and they should format a calendar in a zone other than the default and expect its own day. For getUser, they should cover a valid date, "1990-02-30" and "unknown". The last two should give success with a null birthDate and the other user fields intact. A successful response with a null body should still give Result.error, so that the narrow catch does not grow by accident.

@@ -6,11 +6,11 @@
  * same way in every method: a successful one gives Result.success with the response headers, and
  * any other becomes a NetworkException built from the status code and, if present, the error
  * body's reason. Outside getNetworkConfiguration, exceptions are logged and returned as
- * Result.error rather than thrown.
+ * Result.error rather than thrown. A birth date that cannot be parsed is the one failure that is
+ * only logged: getUser still succeeds and leaves that field null.
  */
 package com.welratix.companion.network.user
 
-import android.text.format.DateFormat
 import com.google.gson.Gson
 import com.walletconnect.AccountState
 import com.walletconnect.BirthDate
@@ -29,6 +29,7 @@
 import com.welratix.companion.network.common.toErrorType
 import com.welratix.companion.network.legal.toAcceptedItemList
 import com.welratix.domain.account.ConnectedUser
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -86,19 +87,21 @@
     }
 
 /**
- * Formats the birth date's calendar with Android's DateFormat as a four-digit year, then a
- * two-digit month and day, so 7 March 1990 becomes "1990-03-07". parseBirthDate reads the same
- * pattern back.
+ * Formats the birth date's calendar as a four-digit year, then a two-digit month and day, so
+ * 7 March 1990 becomes "1990-03-07". The text goes to the server, so the locale is fixed to
+ * Locale.US and the device language cannot change the digits. %tF reads the calendar in its own
+ * time zone, which keeps the day it holds. parseBirthDate reads the same pattern back.
  */
 fun BirthDate.formatDate(): String {
-    return DateFormat.format("yyyy-MM-dd", calendar).toString()
+    return "%tF".format(Locale.US, calendar)
 }
 
 /**
  * Converts the server user into the domain AccountState. Missing required actions become an empty
  * list, and connectedThirdParties is always empty here. Each consent value is null when its
  * wrapper, its consent or its value is absent. updatedAt comes only from the statistical consent's
- * date, as epoch milliseconds.
+ * date, as epoch milliseconds. A birth date that is absent or cannot be parsed is null, and the
+ * other fields are still filled.
  */
 private fun UserJson.buildDomainUser(): AccountState {
     return AccountState(
@@ -125,17 +128,24 @@
 }
 
 /**
- * Parses a yyyy-MM-dd birth date using the default locale. SimpleDateFormat is lenient by default,
- * so "1990-02-30" rolls over to 2 March 1990. Text it cannot parse throws ParseException, and
- * inside getUser that is caught and returned as Result.error.
- */
-private fun String.parseBirthDate(): Calendar? = SimpleDateFormat(
-    "yyyy-MM-dd",
-    Locale.getDefault()
-).parse(this)?.let {
-    // Sets the parsed instant on a fresh Calendar, which uses the default time zone just as the
-    // parser does.
-    Calendar.getInstance().also { calendar -> calendar.time = it }
+ * Parses a yyyy-MM-dd birth date with the same fixed locale that formatDate uses. Parsing is
+ * strict, so an impossible date such as "1990-02-30" is rejected instead of rolling over to
+ * 2 March 1990. A date that is rejected or cannot be read is logged and becomes null, so that one
+ * bad optional field does not make the whole user fail to load.
+ */
+private fun String.parseBirthDate(): Calendar? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.isLenient = false
+    return try {
+        format.parse(this)?.let { date ->
+            // Sets the parsed instant on a fresh Calendar, which uses the default time zone just
+            // as the parser does.
+            Calendar.getInstance().also { calendar -> calendar.time = date }
+        }
+    } catch (e: ParseException) {
+        e.logException()
+        null
+    }
 }
 
 /**
@@ -189,8 +199,8 @@
             try {
                 if (response.isSuccessful) {
                     // A successful response is expected to have a body. If it is null, the !!
-                    // throws, and the catch below returns that as Result.error, as it does for a
-                    // birth date that cannot be parsed.
+                    // throws, and the catch below returns that as Result.error. A birth date that
+                    // cannot be parsed does not get there, because parseBirthDate returns null.
                     val body = response.body()!!
                     val headers = response.headers()
                     val user = body.buildDomainUser()
